Placing a ball against another ball and placing it on the ceiling settle it in two different ways. On the ceiling, every neighbor of the new ball is checked for a same-color group, and a special ball with no match explodes on its own. Against another ball, only the hit ball is checked. A ball that lands next to matching balls but hits a different color therefore does not pop them, and a bomb or crossfire that misses a match just sits there. Both placements should settle the ball by the same rules.

Right now placeNormal and placeOnCeiling each clone the ball, insert the clone into the ball world, and then decide what happens next. Each makes that decision in its own code, and the two have drifted apart. placeOnCeiling walks placed.getNeighborList() in order and shoots the first neighbor for which BoomRange.hasEnoughSameColor agrees. If nothing matches and the ball is special but not a chameleon, it builds an InstantBoomRange, or a BoomRange for an X crossfire, and triggers the boom. Otherwise it briefly blocks input unless a chameleon callback will do that. placeNormal asks BoomRange about the hit ball only. It shoots from that ball or blocks input, and it never considers special balls at all.

This asymmetry has two visible effects in play. First, a red ball that hits a blue ball but ends up touching a red group never pops, because only the blue hit ball is asked. The same ball would pop if it had arrived from the ceiling. Second, a bomb or crossfire that hits a ball without forming a group is placed like a plain ball and waits. On the ceiling it would explode. Nothing in placeBall explains why the placement kind should change this. Both placement kinds end in the same sound switch, and that switch already treats special colors the same way regardless of placement.

The cause is structural. The settle logic is written out inside placeOnCeiling, and placeNormal carries a shorter, older copy of it. Patching placeNormal with yet another copy of the neighbor loop and the explosion block would leave two copies that can drift again. Instead I want one settle step that both placements call after inserting the clone and clearing renderer.placingBall.

I am splitting that step into three private helpers. shootFirstMatch tries the hit ball first, when there is one, and then each neighbor of the placed ball in list order, shooting the first one that forms a group. explodeOnItsOwn is the existing explosion block moved unchanged: the InstantBoomRange-or-BoomRange choice, onShotEnded, triggerBoom, and the end listener that adds score only for an exact BoomRange and always calls recalculateWorld. settle calls updateStateFromColor, then shootFirstMatch, and on failure either explodes a non-chameleon special ball or blocks input unless isResolving is set. It returns whether a group was shot, which is what both placement methods returned as hasBrokenACombo.

The hit ball goes first on purpose. The old placeNormal shot starting from the hit ball, and the comment there says so explicitly. Keeping the hit ball as the first candidate means every case that popped before still pops, from the same starting ball. The neighbor walk only adds cases that used to end in blockInputBriefly or, for a chameleon, in no input block at all. For the ceiling, hit is null, so the search starts with the neighbor loop and behaves exactly as the old loop did. Inside the loop I skip a neighbor only when hit is non-null and the provider hands back that same instance. That avoids asking BoomRange twice about a ball that already failed. Because the skip requires hit to be non-null, the ceiling path never skips anything, even if BallsProvider.getBall were ever to return null for some id.

There is one alternative I considered. I could flood from the placed ball itself, shooting from placed rather than from a neighbor. But the old code never shoots from the placed ball. The ceiling shoots from the neighbor and the normal path from the hit ball, and controller.shoot is probably written around shooting from a ball that was already in the grid. Shooting from a neighbor matches the existing ceiling behavior, so I keep that.

The order of side effects in placeNormal stays the same. placeBallNextTo runs, renderer.placingBall is cleared, the three Gdx.app.log calls run, and only then does settle call updateStateFromColor, which is where that call sat before. For a chameleon, resolveMatch still runs before placement with the hit ball as its target. isResolving is still passed through, so the deferred callback remains the only thing that blocks input for a chameleon. The comment about the chameleon's input block now points at settle, where that block lives. In placeOnCeiling, resolveMatch still runs after placeAtTop and before settle, so its neighbor peek sees the list the placement built.

Here is an example. A red ball hits a blue ball. After placeBallNextTo its neighbor list holds the blue hit ball and two reds. Today hasEnoughSameColor(red, blue) decides alone. Assuming it refuses, blockInputBriefly runs, placeNormal returns false, and placeBall plays ballSnapSound. With the new step, the hit ball is tried first and refused, the loop passes over the blue ball, and the first red neighbor is asked. If BoomRange counts enough reds there, that neighbor is shot, settle returns true, and placeBall plays pekanieSound instead. How many same-colored balls count as enough is BoomRange's business and is unchanged.

A second example is a bomb placed with NORMAL_PLACE against a ball that forms no group. Today placeNormal blocks input and returns false, and only bombSound plays. With the new step, shootFirstMatch fails, so settle sees a special non-chameleon ball and calls explodeOnItsOwn. An InstantBoomRange centered on the bomb becomes the controller's shot and its boom is triggered. When it completes the world is recalculated, and no score is added because its class is not exactly BoomRange. Input is not blocked briefly in that branch, which is what the ceiling already did. bombSound still plays from the switch in placeBall, since that switch reads the passed ball's color and is untouched. An X crossfire takes the full BoomRange branch and does add score on completion.

A chameleon placed normally now also gets the neighbor walk in its immediate check, where before only the hit ball was asked. That matches what a chameleon on the ceiling already got. The deferred callback in resolveMatch is unchanged and still judges the match against its single target after the color change.

The callers keep working as before. GameStateController still calls findPlaceType and then placeBall with either null or the hit ball, and it still reads the placing and resolving flags. None of the public signatures change, and placing is still cleared at the end of placeBall even when an explosion animation is still running. That is the same as the ceiling explosion behaves today. The class header described both placements as "shoot that group or briefly block input". That is no longer the whole story, so it now describes the shared settle rules.

The edge cases I checked are these. A normal placement with an empty neighbor list relies only on the hit ball, as before. A ceiling ball with no neighbors finds no match and goes straight to the special or block decision, as before. Calling placeNormal with a null hit ball would already fail at the neighbor log line, so nothing new is exposed there. shootFirstMatch itself tolerates a null hit.

A test in the style of the existing one should pin three cases with NORMAL_PLACE. A plain ball that hits a different color but touches enough of its own color pops: the shot range is set and the return leads to pekanieSound. A bomb that hits a non-matching ball makes the controller's shot an InstantBoomRange. A plain ball that matches the hit ball is still shot from the hit ball. A ceiling case with a neighbor match should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Attaches a ball in flight to the grid and settles what follows. findPlaceType decides whether
  * the ball sticks to the ceiling, sticks next to a hit ball, or keeps flying. placeBall hands the
  * ball to placeNormal or placeOnCeiling, which insert a clone through the controller's ball world
- * and ask BoomRange for a same-color group. They then shoot that group or briefly block input, and
- * placeBall plays a sound chosen by the ball's color. A chameleon's match check is deferred to a
+ * and then settle it by the same rules: BoomRange is asked for a same-color group starting from the
+ * hit ball and then from each neighbor of the placed ball, the first group found is shot, a special
+ * ball without a match explodes on its own, and any other ball briefly blocks input. placeBall then
+ * plays a sound chosen by the ball's color. A chameleon's match check is deferred to a
  * callback that runs after its color animation, and the static flags placing and resolving tell
  * other code that either step is still in progress.
  */
@@ -104,6 +106,35 @@
 			}
 		}
 		placing = false;
+	}
+
+	/**
+	 * Settles a ball that has just been inserted into the ball world, the same way for both kinds
+	 * of placement. A group found around the ball is shot; failing that, a special ball other than
+	 * a chameleon explodes on its own, and any other ball briefly blocks input unless a chameleon
+	 * callback will do that later.
+	 *
+	 * @param hit
+	 *            The ball that was hit, or null for a ceiling placement.
+	 * @return true when a same-color group was shot.
+	 */
+	private static boolean settle(final SweetBall placed, final SweetBall hit, final boolean isResolving,
+			final GameStateController controller) {
+
+		placed.updateStateFromColor();
+
+		if (shootFirstMatch(placed, hit, controller)) {
+			return true;
+		}
+
+		// A special ball without a match explodes on its own, wherever it was placed.
+		if (placed.isSpecial() && !placed.isCameleon()) {
+			explodeOnItsOwn(placed, controller);
+		} else {
+			if (!isResolving) controller.blockInputBriefly();
+		}
+
+		return false;
 	}
 
 	/**
@@ -156,6 +187,36 @@
 	}
 
 	/**
+	 * Looks for a same-color group around a freshly placed ball. The hit ball, when there is one,
+	 * is tried first, then every neighbor of the placed ball in list order; the first ball that
+	 * forms a group is shot and the search stops.
+	 */
+	private static boolean shootFirstMatch(final SweetBall placed, final SweetBall hit,
+			final GameStateController controller) {
+
+		// A match with the hit ball shoots starting from the hit ball, not the placed one.
+		if (hit != null && BoomRange.hasEnoughSameColor(placed, hit, controller.ballWorld)) {
+			controller.shoot(hit);
+			return true;
+		}
+
+		int size = placed.getNeighborList().size;
+		for (int i = 0; i < size; i++) {
+			SweetBall neighbor = BallsProvider.getBall(placed.getNeighborList().get(i));
+			// The hit ball has already been tried.
+			if (hit != null && neighbor == hit) {
+				continue;
+			}
+			if (BoomRange.hasEnoughSameColor(placed, neighbor, controller.ballWorld)) {
+				controller.shoot(neighbor);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 *
 	 * @param placed_
 	 *            Kulka umieszczona.
@@ -168,7 +229,7 @@
 		// The clone is what enters the ball world; the caller's instance stays outside it.
 		SweetBall placed = placed_.clone();
 		boolean isResolving = false;
-		// For a chameleon the input block below is skipped, because the deferred callback does it.
+		// For a chameleon the input block in settle is skipped, because the deferred callback does it.
 		if (true == placed.isCameleon()) {
 			isResolving = true;
 			resolveMatch(placed, ball, renderer, controller);
@@ -191,20 +252,8 @@
 
 		Gdx.app.log("kolor umieszczanej kulki", placed.getColorName());
 
-		placed.updateStateFromColor();
-
-		boolean hasBrokenACombo = false;
-
-		// A match shoots starting from the hit ball, not the placed one.
-		if (BoomRange.hasEnoughSameColor(placed, ball, controller.ballWorld)) {
-			hasBrokenACombo = true;
-			controller.shoot(ball);
-
-		} else {
-			if (!isResolving) controller.blockInputBriefly();
-		}
-
-		return hasBrokenACombo;
+		// The hit ball is tried first, then the placed ball's other neighbors.
+		return settle(placed, ball, isResolving, controller);
 	}
 
 	/**
@@ -229,49 +278,33 @@
 		// placement builds.
 		if (isResolving) resolveMatch(placed, null, renderer, controller);
 
-		boolean hasBrokenACombo = false;
-		placed.updateStateFromColor();
-
-		boolean tripleWook = false;
-		int size = placed.getNeighborList().size;
-		// Each neighbor is tried in list order; the first that forms a group is shot and the loop
-		// stops.
-		for (int i = 0; i < size; i++) {
-			SweetBall ball = BallsProvider.getBall(placed.getNeighborList().get(i));
-			if (BoomRange.hasEnoughSameColor(placed, ball, controller.ballWorld)) {
-				controller.shoot(ball);
-				tripleWook = true;
-				hasBrokenACombo = true;
-				break;
-			}
-		}
-
-		// A special ball without a match explodes on its own.
-		if (false == tripleWook && placed.isSpecial() && !placed.isCameleon()) {
-			// X crossfire gets a full BoomRange; every other non-chameleon special gets an
-			// InstantBoomRange centered on itself.
-			if (!placed.isXCrossfire()) {
-				controller.onShotEnded(new InstantBoomRange(placed, placed, controller.ballWorld));
-			} else {
-				controller.onShotEnded(new BoomRange(placed, placed, controller.ballWorld));
-			}
-			// The boom must be triggered after onShotEnded so getShot returns the range just set.
-			controller.getShot().triggerBoom().setEndListener(new AnimationCallback() {
-				@Override
-				public void onComplete() {
-					// The exact class is compared, so only a plain BoomRange adds score; the world
-					// is rebuilt either way.
-					if (controller.getShot().getClass().equals(BoomRange.class)) {
-						controller.addScore(controller.getShot().calculateScore());
-					}
-					controller.ballWorld.recalculateWorld();
+		// With no hit ball every neighbor is tried in list order.
+		return settle(placed, null, isResolving, controller);
+	}
+
+	/**
+	 * Makes a special ball that formed no group explode on its own.
+	 */
+	private static void explodeOnItsOwn(final SweetBall placed, final GameStateController controller) {
+		// X crossfire gets a full BoomRange; every other non-chameleon special gets an
+		// InstantBoomRange centered on itself.
+		if (!placed.isXCrossfire()) {
+			controller.onShotEnded(new InstantBoomRange(placed, placed, controller.ballWorld));
+		} else {
+			controller.onShotEnded(new BoomRange(placed, placed, controller.ballWorld));
+		}
+		// The boom must be triggered after onShotEnded so getShot returns the range just set.
+		controller.getShot().triggerBoom().setEndListener(new AnimationCallback() {
+			@Override
+			public void onComplete() {
+				// The exact class is compared, so only a plain BoomRange adds score; the world
+				// is rebuilt either way.
+				if (controller.getShot().getClass().equals(BoomRange.class)) {
+					controller.addScore(controller.getShot().calculateScore());
 				}
-			});
-		} else {
-			if (!isResolving) controller.blockInputBriefly();
-		}
-
-		return hasBrokenACombo;
+				controller.ballWorld.recalculateWorld();
+			}
+		});
 	}
 
 }
